An option whose description is empty still gets a blank 14 sp text line under its name. A warning-state option with an empty warning message gets a blank text line in its warning block too. This leaves odd gaps in the list. Both lines should be drawn only when they have text. The name, toggle, icon row and best-value label should stay exactly as they are.

Today the text column always emits the name and then the description through TextComposables.text, using the remembered productDescriptionValue. The only check is the cast from the remembered slot, so an empty string still produces a text node. Inside the warning block the situation is the same: once isWarningStateValue holds, warningValue is always handed to TextComposables.text, and the comment above the block says so ("the warning text is always drawn"). An empty string still takes up a line's height at 14 sp. Take an option with description "" and no warning state. It renders as the name followed by a blank line before the row ends. Take an option in warning state with the icon flag false and warning "". It renders as a column holding one empty text line.

I want both texts to be optional on their content. The description should be drawn only when productDescriptionValue is non-null and not empty. The warning text should be drawn only when warningValue is non-null and not empty. With the first example, the row then ends right after the name. With the second, the warning column is still opened but holds no children, so it has no height.

The file already handles conditional content in a fixed way. Each optional piece sits in its own startReplaceableGroup/endReplaceableGroup pair with a fixed key, as done for the warning block (296260727), the icon row (420251024) and the best-value label (-1290340360). I follow that pattern with two new keys rather than folding the condition into the existing warning group. The slot table then keeps a stable shape whether or not each text is emitted, and the neighbouring groups are not disturbed. I could also have pushed the empty check into the remembered slots, for example by remembering a flag. But the strings are already remembered per option, and checking the cached value directly is cheaper and clearer.

The null check sits beside the empty check because the remembered value only comes through a cast to String. The text call itself is left as it is, with the same colors, sizes and flags (3078, 0, 131058), so a non-empty description or warning renders exactly as before. The outer replaceable group around the warning block, the endNode order and the best-value label are untouched. The comments that claim the description and warning text are always drawn become false, so I reword them to say the lines appear only when they have text.

A test should compose an option with an empty description and assert that no text node follows the name. It should compose a warning-state option with an empty warning and the icon flag true, and assert that the icon row appears but no warning text does. It should also check that a non-empty description and warning still render as before. Changing an option from empty to non-empty description across recomposition should insert the line without shifting the remembered slots.

@@ -265,18 +265,26 @@
             }
             ComposerUtils.set($this$Column2, materializedModifier3, uiNode.getSetModifier());
             // The name is drawn at 16 sp with the title color and emphasized weight, the
-            // description below it at 14 sp with the body color; both come from remembered slots.
+            // description below it at 14 sp with the body color when it has text; both come from
+            // remembered slots.
             long textColorValue = theme.getColors($composer2, 6).getTitleColor();
             TextWeight.Companion weights = TextWeight.Companion;
             TextWeight productNameWeight = weights.getEmphasized();
             TextComposables.text(productNameValue, null, textColorValue, TextUnits.sp(16), null, productNameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199686, 0, 131026);
-            TextComposables.text(productDescriptionValue, null, theme.getColors($composer2, 6).getBodyColor(), TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
+            // An empty description is skipped so a name-only option has no blank line under its
+            // name; the group keeps the slot table shape stable either way.
+            $composer2.startReplaceableGroup(-287552410);
+            if (productDescriptionValue != null && !productDescriptionValue.isEmpty()) {
+                TextComposables.text(productDescriptionValue, null, theme.getColors($composer2, 6).getBodyColor(), TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
+            }
+            $composer2.endReplaceableGroup();
             // The replaceable group wraps the conditional warning block so the slot table keeps
             // the same shape whether or not the block is emitted.
             $composer2.startReplaceableGroup(296260727);
             // The warning block shows only in warning state; inside it the icon row depends on
-            // showWarningIcon while the warning text is always drawn. Example: warning state true
-            // and icon flag false yields a column holding just the warning text.
+            // showWarningIcon and the warning text is drawn only when it is not empty. Example:
+            // warning state true, icon flag false and a non-empty warning yields a column holding
+            // just the warning text.
             if (isWarningStateValue) {
                 MeasurePolicy ColumnMeasurePolicy3 = ColumnLayout.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer2, 0);
                 int compositeKeyHash4 = Long.hashCode(ComposerHelper.currentCompositeKeyHash($composer2, 0));
@@ -341,8 +349,13 @@
                     $composer2.endNode();
                 }
                 $composer2.endReplaceableGroup();
-                TextComposables.text(warningValue, null, theme.getColors($composer2, 6).getBodyColor(), TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, $composer2, 3078, 0, 131058);
+                // An empty warning message is skipped so the block adds no blank line.
+                $composer2.startReplaceableGroup(420253871);
+                if (warningValue != null && !warningValue.isEmpty()) {
+                    TextComposables.text(warningValue, null, theme.getColors($composer2, 6).getBodyColor(), TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, $composer2, 3078, 0, 131058);
+                }
+                $composer2.endReplaceableGroup();
                 $composer2.endNode();
             }
             // Closing order matters: first the warning group, then the text column node, then the
